After the learner submits lesson feedback, the dialog stays open briefly with the feedback state showing, but the options and the submit button still react to taps. The choices on screen can then drift from what was sent, and the answer can be sent again. Once submitted, the form should stop accepting input, and the options that were not chosen should look faded. Reported codes must stay the same.

The submit coroutine makes feedbackStateGroup visible, sets submitted to true, and passes a copy of selectedOptions to callback. The dialog then stays on screen for a while so that the feedback group can be seen. Nothing in that sequence touches the option views or the submit button, so they keep the enabled state they had before. The lines that sync the views only look at selectedOptions and never at submitted, so an option tap in that interval redraws the form as if it were still being filled in.

Suppose the learner picks codes 1 and 3 and submits. The callback receives [1, 3]. If they then tap optBoring, the list becomes [1] and optBoring loses its selected state, although 3 has already been reported. The submit button stays enabled because the list is not empty, so another tap there can invoke callback again, this time with [1]. The click wrapper probably suppresses rapid double taps, but I would not rely on it to cover the whole interval. With the new behaviour, the same submit still reports [1, 3]. All seven options and the submit button are then disabled, optHard and optBoring stay selected, and the other five options drop to an alpha of 0.4.

I want one function that derives the whole appearance from selectedOptions and submitted, called both after a toggle and after a submit. An early return in toggleOption would keep the list intact, but the options would still look tappable and the submit button would still work. Disabling only the submit button has a similar gap: the next option tap would enable it again, because its state is computed from the list alone. Since every option now needs its enabled state and fading as well as its selection, I go through the views in code order instead of repeating three statements seven times. The position plus one gives the code, so the order from optHard to optOther matters and deserves a comment.

The new function has to run after submitted becomes true, otherwise it would draw the form as still open. I also run it before callback, so the form is already locked when the caller's code executes. Before submission, every option stays enabled, alpha is never touched, and submit still depends on whether the list is empty. StrokeCourseIntroFragment passes a lambda that takes the options, and it needs no change because the type and content of the reported list stay the same.

A UI test should select 1 and 3, submit, and check that callback received [1, 3], that all eight controls are disabled, and that only the five unchosen options are faded. It should then tap an option and submit again while the feedback group is showing, and expect no further callback and no change in selection. The option backgrounds may have their own disabled look, so I still have to check on a device that the chosen options remain clearly recognisable.

@@ -49,17 +49,33 @@
         } else {
             selectedOptions.add(option)
         }
-        // Selection state is recomputed for every option from the list, not only for the tapped
-        // one.
-        binding.optHard.isSelected = selectedOptions.contains(1)
-        binding.optEasy.isSelected = selectedOptions.contains(2)
-        binding.optBoring.isSelected = selectedOptions.contains(3)
-        binding.optUseless.isSelected = selectedOptions.contains(4)
-        binding.optDislike.isSelected = selectedOptions.contains(5)
-        binding.optBusy.isSelected = selectedOptions.contains(6)
-        binding.optOther.isSelected = selectedOptions.contains(7)
-        // Removing the last selected code disables submit again.
-        binding.submit.isEnabled = selectedOptions.isNotEmpty()
+        renderOptions()
+    }
+
+    /**
+     * Draws all options and the submit button from selectedOptions and submitted.
+     */
+    private fun renderOptions() {
+        // Listed in code order: optHard is 1 and optOther is 7.
+        val optionViews = listOf(
+            binding.optHard,
+            binding.optEasy,
+            binding.optBoring,
+            binding.optUseless,
+            binding.optDislike,
+            binding.optBusy,
+            binding.optOther
+        )
+        optionViews.forEachIndexed { index, view ->
+            view.isSelected = selectedOptions.contains(index + 1)
+            view.isEnabled = !submitted
+            // Fades what was not sent, so the reported options stand out.
+            if (submitted && !view.isSelected) {
+                view.alpha = 0.4f
+            }
+        }
+        // Removing the last selected code disables submit again, and so does submitting.
+        binding.submit.isEnabled = !submitted && selectedOptions.isNotEmpty()
     }
 
     override fun bindingView() {
@@ -97,6 +113,8 @@
                 // Passes a copy of the list and marks the dialog as submitted, so a submit never
                 // also reports -1.
                 submitted = true
+                // Locks the form while the feedback group is showing.
+                renderOptions()
                 callback(selectedOptions.toList())
                 // Keeps the feedback group visible before closing; the coroutine is tied to the
                 // view lifecycle, so it stops if the view is destroyed first.
